The medication lists sort names with SQLite's NOCASE collation, which only understands the letters A to Z. Names that start with letters such as Ç, Ö or Ş land after everything starting with Z, and upper and lower case forms of those letters count as different. Someone looking for a medication in an alphabetical list therefore looks in the wrong place.

Let the code that creates the DAO choose a language-aware name order for all its medication lists. Creating it as today must keep today's order, active medications must still come first where they do now, and stored data must not change.

Four queries in this DAO return medications sorted by name: `observeForProfile`, `medicationsForProfile`, `activeForSubject` and `observeActive`. Each of them has `name COLLATE NOCASE` written into its SQL text. In SQLite, NOCASE folds only the 26 ASCII letters and compares everything else by its encoded value. That is fine for plain English names, but it gives a wrong alphabet for many other languages, and the person creating the DAO has no way to ask for anything else.

Take three active medications named Zinc, Demir and Çinko in one profile. Under the present SQL, `observeActive` yields Demir, Zinc, Çinko, because Ç is encoded above every ASCII letter. With a language-aware collation the same rows should come out as Çinko, Demir, Zinc. Case shows a second effect: for Çinko and çay, NOCASE puts Çinko first, since it treats Ç and ç as unrelated characters and Ç has the lower code. A proper collation compares the second letters and puts çay first.

Android's framework SQLite already registers two collations for this purpose. LOCALIZED follows the device's current language, and UNICODE applies the general Unicode rules whatever the language is. I offer both next to the present behaviour through a small enum, `NameOrder`, with the values `ASCII_NOCASE`, `LOCALIZED` and `UNICODE`. UNICODE is worth having because some callers may want the same order on every device, for instance for something that is exported or compared.

The choice belongs in the constructor rather than in the query functions. Those functions override `MedicationDao`, so an extra parameter on them would change the interface and probably every class that uses it. The order is also a property of the whole app rather than of one call: a screen that observes a profile and a task that loads the same profile once should agree. A single constructor parameter gives all four lists the same order by construction.

I considered sorting in Kotlin with a `Collator` after the rows are read. That would leave the ORDER BY clause doing work that is then thrown away, and the `isActive DESC` grouping would have to be repeated in a comparator. Changing the collation name keeps the sorting in one place, the SQL, and leaves the grouping untouched because `isActive DESC` still comes before the name term.

The collation cannot be a bound argument, since SQLite accepts only a literal name after COLLATE, so it has to become part of the SQL text. That is why the parameter is an enum and not a string. The text comes only from the three fixed values in `NameOrder`, and the property that holds it is `internal`. The finished ordering term is built once in `_orderByName`, and each query inserts it in the place where the fixed term stands today.

The default is `ASCII_NOCASE`, which produces exactly `name COLLATE NOCASE`, so all four SQL strings come out identical to the present ones. The database class creates this DAO as `MedicationDao_Impl(this)`, and that call keeps compiling and keeps its order. It also calls `getRequiredConverters()` on the class, which this change does not need to touch. Switching the app over is then a separate, deliberate step in the database class.

The main risk is the SQLite build underneath. LOCALIZED and UNICODE are Android additions, so a connection from a bundled SQLite library does not know them, and preparing the statement fails with a missing collation error. I do not hide that behind a fallback, because a silent return to NOCASE would be harder to notice than a failure on the first list. The documentation states the requirement instead. Which SQLite the database opens still has to be checked before anyone selects one of these two values.

LOCALIZED has one further limit. The observing queries run again when the `medications` table changes, and a language switch on the device does not change that table. A list that is already being observed therefore keeps its old order until the next write or a new collection, and the comment on the value says so. Stored rows are not involved at all, because the collation appears only in the ORDER BY of SELECT statements, so no migration is needed. Names that a collation considers equal have no further sort key, which is also true under NOCASE today.

A test should create the DAO without the new argument and pin Demir, Zinc, Çinko, so that the default cannot drift. A second one, running on a device or emulator with the framework SQLite, should pass `NameOrder.UNICODE` and expect Çinko, Demir, Zinc from all four lists. It should also include an inactive medication whose name sorts first alphabetically, and check that `observeForProfile` and `medicationsForProfile` still place it after the active ones. LOCALIZED depends on the device language, so a test for it has to set the locale first.

@@ -16,11 +16,23 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads and writes the `medications` table.
+ *
+ * @param nameOrder how every list of medications is sorted by name. Lists that put active
+ *   medications first still do so and use this order within each group. The default keeps the plain
+ *   SQLite order; see [NameOrder] for what the other values need.
+ */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class MedicationDao_Impl(
   __db: RoomDatabase,
+  nameOrder: NameOrder = NameOrder.ASCII_NOCASE,
 ) : MedicationDao {
   private val __db: RoomDatabase
+
+  // A collation name cannot be bound as an argument, so it is part of the SQL text. It only ever
+  // comes from the fixed values of NameOrder.
+  private val _orderByName: String = "name COLLATE ${nameOrder.collation}"
 
   private val __upsertAdapterOfMedicationEntity: EntityUpsertAdapter<MedicationEntity>
   init {
@@ -55,7 +67,7 @@
 
   public override fun observeForProfile(profileId: String): Flow<List<MedicationEntity>> {
     val _sql: String =
-        "SELECT * FROM medications WHERE profileId = ? ORDER BY isActive DESC, name COLLATE NOCASE"
+        "SELECT * FROM medications WHERE profileId = ? ORDER BY isActive DESC, $_orderByName"
     return createFlow(__db, false, arrayOf("medications")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -70,7 +82,7 @@
 
   public override suspend fun medicationsForProfile(profileId: String): List<MedicationEntity> {
     val _sql: String =
-        "SELECT * FROM medications WHERE profileId = ? ORDER BY isActive DESC, name COLLATE NOCASE"
+        "SELECT * FROM medications WHERE profileId = ? ORDER BY isActive DESC, $_orderByName"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -114,7 +126,7 @@
   public override suspend fun activeForSubject(profileId: String, subjectId: String):
       List<MedicationEntity> {
     val _sql: String =
-        "SELECT * FROM medications WHERE profileId = ? AND subjectId = ? AND isActive = 1 ORDER BY name COLLATE NOCASE"
+        "SELECT * FROM medications WHERE profileId = ? AND subjectId = ? AND isActive = 1 ORDER BY $_orderByName"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -131,7 +143,7 @@
 
   public override fun observeActive(profileId: String): Flow<List<MedicationEntity>> {
     val _sql: String =
-        "SELECT * FROM medications WHERE profileId = ? AND isActive = 1 ORDER BY name COLLATE NOCASE"
+        "SELECT * FROM medications WHERE profileId = ? AND isActive = 1 ORDER BY $_orderByName"
     return createFlow(__db, false, arrayOf("medications")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -263,6 +275,33 @@
     return _result
   }
 
+  /**
+   * The orders in which medication names can be sorted.
+   *
+   * [LOCALIZED] and [UNICODE] are collations that Android adds to its own SQLite. A connection from
+   * a bundled SQLite library does not have them, and the list queries then fail when they are
+   * prepared.
+   */
+  public enum class NameOrder(
+    internal val collation: String,
+  ) {
+    /**
+     * Ignores case for A to Z only. Any other letter sorts by its code, which is after Z.
+     */
+    ASCII_NOCASE("NOCASE"),
+
+    /**
+     * Follows the alphabet of the device's current language. A list that is already observed keeps
+     * its order after a language switch until the table changes or it is collected again.
+     */
+    LOCALIZED("LOCALIZED"),
+
+    /**
+     * Follows the general Unicode rules, which do not depend on the device's language.
+     */
+    UNICODE("UNICODE"),
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
